The CSRF interceptor can be configured with only one service URL. An app that talks to several OData services has to stack one interceptor per service or write its own token URL provider, even though the class describes itself as managing tokens for all configured services. The built-in setup should accept a set of service root URLs. Each request should be tied to the configured service it belongs to, so that a token fetch after a challenge goes to that service's own root. Existing single-URL setups must behave exactly as they do today.

Today the two constructors that take a `String serviceUrl` wrap it in `DefaultCsrfTokenUrlProvider`. That provider holds a single parsed `rootHttpUrl`. Its `getTokenUrl` parses the request URL and compares host, ignoring case, and port with the root. On a match it returns `rootHttpUrl.toString()`, otherwise null. Everything else in `intercept` keys off that returned string. It is the key handed to the store, and it is also the URL that `requestToken` sends its GET with `X-CSRF-Token: Fetch` to when a 403 "Required" challenge comes back.

The gap follows directly from the single field. There is no way to hand the default provider more than one service. Using a second service means a second interceptor in the client with its own store, or a custom `CsrfTokenUrlProvider`. The class comment already promises token handling "for all configured services", so that promise is only partly kept. A second problem hides in the host-only comparison. Once two services live on the same server, whichever root is configured becomes the fetch target for every request to that server. A token fetch for a request under service B would then be sent to service A's root, which may not be the endpoint the user is authorised for.

I want the default provider to hold a list of roots, and I want new public constructors that take a `Collection<String>` of service URLs, with and without a custom `CsrfTokenStore`. The collection type is the natural fit. Callers already have their URLs in lists or can write `Arrays.asList` inline. A varargs `String...` overload would also collide awkwardly with the existing `String` constructor. The single-URL constructor of the provider stays and simply delegates with `Collections.singletonList`, so the existing public constructors keep their exact signatures and meaning. The test setup that builds the interceptor from `server.url("/service/").toString()` compiles and behaves as before.

Matching needs more care than "first root with the same host and port". I keep host and port as the gate, because the store keys tokens by host and port and because that is what the current provider compares. Among the roots that pass the gate, I prefer the one whose path contains the request path, and the longest such root wins. If no root's path contains the request, I fall back to the first root configured for that server. That fallback is what keeps single-URL behaviour unchanged. Today a request to `/other/x` on the same server as a root of `/service/` still maps to `/service/`, and under the new rule it does too, since that root is the only same-server candidate.

For the path comparison I use `encodedPath()` on both URLs, so percent-encoding cannot make two equal paths look different. A plain `startsWith` would be wrong for roots without a trailing slash. A root of `/sap/opu/odata/sap/ZZZ` would claim a request to `/sap/opu/odata/sap/ZZZ2/Items`. So the helper normalises the root to end in a slash. It then accepts the request path if it equals the root path, equals the normalised prefix once a slash is appended to the request path, or starts with the normalised prefix. With root `/service/` a request to `/service` matches, `/service/Items` matches, and `/services/Items` does not.

Here is an example with the new lines. Roots are `https://server.example/a/` and `https://server.example/b/`. A POST to `https://server.example/b/Items` gets the token URL `https://server.example/b/`. If the server answers 403 with "Required", the fetch goes to `/b/`. A request to `https://server.example/c/x` matches neither path and falls back to `https://server.example/a/`, the first root listed for that server. A request to another host gets null, so `intercept` adds nothing and stores nothing, exactly as the comment above `getTokenUrl` in `intercept` describes.

Under the present lines the same setup cannot be expressed at all. With only `https://server.example/a/` configured, the POST to `/b/Items` gets `https://server.example/a/` as its token URL, and a challenge fetch would be sent to service A.

Ties are resolved deterministically. I compare path lengths with a strict greater-than, so among roots of equal path length the earlier one in the collection wins. The same holds for duplicates. The roots are copied into a fresh list at construction, so later changes to the caller's collection do not affect the interceptor, and iteration order follows the collection's own order.

One behaviour I deliberately leave alone is an unparsable root. Today `HttpUrl.parse` returns null for it. The existing comment notes that the root must parse, and a request whose own URL parses then fails inside `getTokenUrl` on `rootHttpUrl.host()`. In the new loop the same dereference happens on the null entry, and a request URL that does not parse still returns null before any root is touched. Adding validation would change what the existing constructor does with bad input, which is not what this work is about. I keep the comment saying the roots must parse and extend it to every entry.

An empty collection is legal and simply means no request belongs to a configured service. Every request then gets a null token URL and passes through untouched. I document that in the constructor javadoc rather than throwing, because it is a harmless configuration.

The store does not need to change, but its documentation should. `DefaultCsrfTokenStore.getKey` reduces every URL to host and port, so two services on the same server share one token slot. A fetch against `/b/` overwrites what `/a/` stored, which matches the usual server-session nature of these tokens. I add a sentence to the store's javadoc so that nobody expects per-service isolation from the default store. A caller who needs that can still pass a custom `CsrfTokenStore` through the new two-argument constructor.

The class-level usage example gains a second snippet showing two services on one server. The `serviceUrl` constructor's javadoc also says that any request to that server is treated as belonging to it. That describes existing behaviour precisely and sets up the contrast with the multi-service constructors. The provider's own class comment is rewritten to describe the list and the matching rule.

Tests should pin down several things. The existing single-URL test must still see a fetch on GET and the stored token on POST. With two roots on the mock server, a 403 "Required" on a POST under the second root must produce the token fetch at the second root's URL, which the mock server's recorded request path can confirm. A request under neither path must fall back to the first root. A root without a trailing slash must not claim a sibling path that merely shares a prefix. A request to a different port must get no token header at all.

Nothing in `intercept` or `requestToken` changes. They already treat the token URL as an opaque string from the provider, so the whole change sits in construction and in the provider. Only new imports for `ArrayList`, `Collection`, `Collections` and `List` are needed, all from the standard library.

@@ -1,7 +1,11 @@
 package com.sap.cloud.mobile.foundation.networking;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +30,20 @@
  *   ClientProvider.set(builder.build());
  * }
  * </pre>
+ *
+ * Several services can be handled by one interceptor:
+ * <pre>
+ * {@code
+ *   OkHttpClient.Builder builder = new OkHttpClient.Builder();
+ *   builder.addInterceptor(new CsrfTokenInterceptor(Arrays.asList(
+ *           "https://server.example/sap/opu/odata/sap/ZZZ",
+ *           "https://server.example/sap/opu/odata/sap/YYY")));
+ *   ClientProvider.set(builder.build());
+ * }
+ * </pre>
+ * A request is matched to the configured service on the same host and port whose path contains
+ * the request path, preferring the longest such path. If none contains it, the first service
+ * configured for that host and port is used.
  */
 public class CsrfTokenInterceptor implements Interceptor {
     private static final String X_CSRF_TOKEN = "X-CSRF-Token";
@@ -35,6 +53,7 @@
 
     /**
      * Constructor, which sets up the default implementations of the utilities used by the interceptor.
+     * Any request to the same host and port as the service URL is treated as belonging to it.
      * @param serviceUrl OData service URL
      */
     public CsrfTokenInterceptor(String serviceUrl) {
@@ -49,6 +68,32 @@
      */
     public CsrfTokenInterceptor(String serviceUrl, CsrfTokenStore csrfTokenStore) {
         this(new DefaultCsrfTokenUrlProvider(serviceUrl), csrfTokenStore);
+    }
+
+    /**
+     * Constructor for several OData services, which sets up the default token store.
+     *
+     * Each request is matched to the service on the same host and port whose path contains the
+     * request path, preferring the longest such path, or else to the first service configured for
+     * that host and port. Requests to no configured server are passed through untouched. An empty
+     * collection configures no service.
+     *
+     * @param serviceUrls URLs of the OData services, each of which must be a valid http or https URL
+     */
+    public CsrfTokenInterceptor(Collection<String> serviceUrls) {
+        this(serviceUrls, new DefaultCsrfTokenStore());
+    }
+
+    /**
+     * Constructor for several OData services, which allows a custom CSRF token store.
+     *
+     * Requests are matched to services as described for {@link #CsrfTokenInterceptor(Collection)}.
+     *
+     * @param serviceUrls URLs of the OData services, each of which must be a valid http or https URL
+     * @param csrfTokenStore storage container for CSRF tokens
+     */
+    public CsrfTokenInterceptor(Collection<String> serviceUrls, CsrfTokenStore csrfTokenStore) {
+        this(new DefaultCsrfTokenUrlProvider(serviceUrls), csrfTokenStore);
     }
 
     /**
@@ -199,7 +244,9 @@
      * Simple default implementation of the
      * {@link CsrfTokenStore}.
      *
-     * This implementation allows for a token for each server.
+     * This implementation allows for a token for each server. Several services configured on the
+     * same host and port therefore share one token, and fetching a token for one of them replaces
+     * the token stored for the others.
      */
     private static class DefaultCsrfTokenStore implements CsrfTokenStore {
         private HashMap<String, String> store;
@@ -243,25 +290,75 @@
     /**
      * Simple implementation of a CSRF token URL provider for use with services that don't have a separate
      * token URL.
+     *
+     * It holds one or more service root URLs. A request maps to the root on the same host and port
+     * whose path contains the request path, preferring the longest such path, or else to the first
+     * root configured for that host and port.
      */
     private static class DefaultCsrfTokenUrlProvider implements CsrfTokenUrlProvider {
-        private HttpUrl rootHttpUrl;
+        private List<HttpUrl> rootHttpUrls;
+
         public DefaultCsrfTokenUrlProvider(String rootUrl) {
-            // The root must parse as an http or https URL, because getTokenUrl reads its host and
-            // port.
-            this.rootHttpUrl = HttpUrl.parse(rootUrl);
+            this(Collections.singletonList(rootUrl));
+        }
+
+        public DefaultCsrfTokenUrlProvider(Collection<String> rootUrls) {
+            // Every root must parse as an http or https URL, because getTokenUrl reads its host
+            // and port. The roots are copied, so later changes to the collection have no effect.
+            List<HttpUrl> roots = new ArrayList<>();
+            for (String rootUrl : rootUrls) {
+                roots.add(HttpUrl.parse(rootUrl));
+            }
+            this.rootHttpUrls = roots;
         }
 
         @Override
         public String getTokenUrl(String url) {
             String tokenUrl = null;
             HttpUrl httpUrl = HttpUrl.parse(url);
-            // Only host (ignoring case) and port are compared, and the path is ignored. Any
-            // request to the same server maps to the root service URL.
-            if (httpUrl != null && rootHttpUrl.host().equalsIgnoreCase(httpUrl.host()) && rootHttpUrl.port() == httpUrl.port()) {
-                tokenUrl = rootHttpUrl.toString();
+            if (httpUrl == null) {
+                return tokenUrl;
+            }
+            // Host (ignoring case) and port decide which roots are candidates. Among them the root
+            // whose path contains the request path wins, the longest one first; equal lengths keep
+            // the earlier root. Without such a root, any request to the same server maps to the
+            // first root configured for it.
+            HttpUrl sameServerRoot = null;
+            HttpUrl bestPathRoot = null;
+            int bestPathLength = -1;
+            for (HttpUrl rootHttpUrl : rootHttpUrls) {
+                if (rootHttpUrl.host().equalsIgnoreCase(httpUrl.host()) && rootHttpUrl.port() == httpUrl.port()) {
+                    if (sameServerRoot == null) {
+                        sameServerRoot = rootHttpUrl;
+                    }
+                    String rootPath = rootHttpUrl.encodedPath();
+                    if (isUnderPath(rootPath, httpUrl.encodedPath()) && rootPath.length() > bestPathLength) {
+                        bestPathRoot = rootHttpUrl;
+                        bestPathLength = rootPath.length();
+                    }
+                }
+            }
+            HttpUrl chosenRoot = bestPathRoot != null ? bestPathRoot : sameServerRoot;
+            if (chosenRoot != null) {
+                tokenUrl = chosenRoot.toString();
             }
             return tokenUrl;
         }
+
+        /**
+         * Utility method for determining if a request path lies within a service root path.
+         * A root without a trailing slash does not contain sibling paths that merely share its
+         * prefix, so "/a/b" contains "/a/b" and "/a/b/c" but not "/a/bc".
+         *
+         * @param rootPath encoded path of the service root
+         * @param requestPath encoded path of the request
+         * @return boolean, which represents if the request path lies within the root path.
+         */
+        private static boolean isUnderPath(String rootPath, String requestPath) {
+            String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            return requestPath.equals(rootPath)
+                    || (requestPath + "/").equals(prefix)
+                    || requestPath.startsWith(prefix);
+        }
     }
 }
